Loading the timeframes for a metric breaks when the selector holds fewer than three generic timeframes. The merge step always copies exactly the first three entries and then appends the metric's own "all time" frame. With a shorter list, that copy fails and the whole load errors out.

The merge should keep however many generic frames exist, up to three, and put the metric's frame last. Loading again, for example after switching metric, must replace the previous metric frame rather than stack another. A user who had the "all time" entry selected should still have it selected after the list is rebuilt.

Callers also need a way to select the "all time" entry and to ask whether it is the current selection.

Today `generateTimeframesForType` maps the repository result for a metric to a single `TimeFrame`. It then builds a fresh list from `timeFrames.subList(0, 3)`, appends that metric frame, stores the result back into `timeFrames` and returns it. Its comment describes this as keeping the first three timeframes and appending the one for the selected metric. The number three is therefore the count of generic frames that come before the metric-specific "all time" frame. The code never checks that assumption.

The first weakness is the hard bound. `subList(0, 3)` throws an `IndexOutOfBoundsException` whenever `timeFrames` has fewer than three entries. Take `timeFrames = [A, B]` and a metric frame `M`. The present code throws inside the mapping function, so the returned `Single` fails and the detail presenter gets an error instead of a timeframe list. A short list is not exotic: the list starts empty and is filled from outside this class.

The second weakness shows up on repeated calls. Once the list has been rebuilt, its last entry is the previous metric's frame. With three or more generic frames this works only by accident, because slicing at three drops the old metric frame. If the generic part is ever shorter, for instance two entries, a second call would keep the stale metric frame among the "first three" and stack the new one after it. The selector has no memory of which entry it appended.

I want the merge to be explicit. The selector will remember the metric frame it appended last, in a private field. When merging, it first checks whether the current last entry is that same object, compared by identity, and excludes it if so. From what remains it keeps at most three entries, using a named constant instead of the bare literal, and then appends the new metric frame.

The identity check matters. If some other code assigns a new list to `timeFrames`, which it can because the field is public and injection code works with it directly, the remembered frame will not match. The list is then treated as fresh generic frames, which is the right reading.

I considered snapshotting the generic frames the first time a metric is loaded and always merging from that snapshot. That would go stale as soon as anyone replaced `timeFrames`, and it would keep a second copy of state that callers cannot see. I also considered dropping the limit of three and keeping every generic frame. If the base list carries its own generic "all time" entry in fourth position, which the old comment hints at, that entry would sit next to the metric one. So the limit stays; only the crash and the stacking go away.

Selection is the other half. The chosen period is stored as an index under `"usersettings.selected_period"`. `getSelectedTimeFramePosition` falls back to the last entry when the stored index is out of range. If the list changes length during a merge, an index that pointed at the last ("all time") entry would then point at a generic frame. To prevent that, the mapping function records the previous size and whether the all-time entry was selected before replacing the list. If the size changed and the all-time entry was selected, it reselects the new last entry. When the size is unchanged I deliberately write nothing, so that common path causes no new preference writes and keeps today's stored values untouched.

This needs two public helpers, and they are useful on their own. One selects the last entry and does nothing on an empty list. The other reports whether the effective selected position equals the last index. Because it uses `getSelectedTimeFramePosition`, an unset or out-of-range stored value counts as "all time" selected, matching what the fallback already shows the user. While I am at it, the two copies of the bounds check in `getSelectedTimeFramePosition` and `selectTimeFrame` collapse into one private range helper with the same comparison, `0 <= position && timeFrames.size() > position`. Their behaviour does not change.

Two examples make this concrete. Starting from `[W, Mo, Y, All]` with stored selection 3 and metric frame `M`, both old and new code produce `[W, Mo, Y, M]`. The size stays at four, so the new code writes nothing and index 3 still means "all time". Starting from `[A, B]` with nothing stored, the old code throws. The new code yields `[A, B, M]`, and since the effective selection was the last entry at index 1 and the size changed from two to three, it stores 2. A second load with `M2` finds `M` as the remembered last entry, excludes it, keeps `[A, B]` and returns `[A, B, M2]` instead of stacking.

Callers keep working unchanged. `timeFrames`, `timeFrameFactory`, `syveVioRepository`, `getSelectedTimeFrame`, `getSelectedTimeFramePosition`, `getTimeFrameNames`, `selectTimeFrame` and `generateTimeframesForType` keep their names and signatures. The `Metadata` annotation stays as it is. The mapping still runs inside the same `Func1`, and the anonymous class can call the new private merge method and the public helpers of the enclosing instance. The null-parameter path and the uninitialised-repository path are unchanged. The merge uses only `ArrayList`, `subList` and `Math.min`, so no new import is needed.

Edge cases: an empty `timeFrames` merges to just `[M]`, and no reselection happens because nothing counts as selected on an empty list. If `timeFrames` consists only of the previous metric frame, it also becomes `[M2]`. If the remembered frame appears earlier in the list but not last, it is not excluded, which is correct because only the appended tail position is ours. A test should cover these cases: a list of two generic frames no longer errors; two consecutive loads keep one metric frame at the end; a list of four generic frames is trimmed to three plus the metric frame as before; the all-time selection follows the last entry when the length changes and leaves the preference alone when it does not; and the new helpers behave sensibly on an empty list.

@@ -46,10 +46,16 @@
 )
 public final class TimeFrameSelector {
 
+    // number of generic timeframes kept in front of the metric specific "all time" timeframe
+    private static final int FIXED_TIME_FRAME_COUNT = 3;
+
     public TimeFrameFactory timeFrameFactory;
     public SyveVioRepository syveVioRepository;
 
     public List<TimeFrame> timeFrames = new ArrayList<>();
+
+    // the metric specific timeframe appended by the last merge, if any
+    private TimeFrame metricTimeFrame;
 
     public final TimeFrame getSelectedTimeFrame() {
         return timeFrames.get(getSelectedTimeFramePosition());
@@ -57,7 +63,7 @@
 
     public final int getSelectedTimeFramePosition() {
         int i = BaseApplication.preferences.getInt("usersettings.selected_period", -1);
-        if (0 <= i && timeFrames.size() > i) {
+        if (inRange(i)) {
             return i;
         }
         return Math.max(0, timeFrames.size() - 1);
@@ -73,10 +79,25 @@
     }
 
     public final void selectTimeFrame(int i) {
-        if (!(0 <= i && timeFrames.size() > i)) {
+        if (!inRange(i)) {
             return;
         }
         BaseApplication.preferences.preferences.edit().putInt("usersettings.selected_period", i).apply();
+    }
+
+    public final void selectAllTimeFrame() {
+        if (timeFrames.isEmpty()) {
+            return;
+        }
+        selectTimeFrame(timeFrames.size() - 1);
+    }
+
+    public final boolean isAllTimeFrameSelected() {
+        return !timeFrames.isEmpty() && getSelectedTimeFramePosition() == timeFrames.size() - 1;
+    }
+
+    private boolean inRange(int position) {
+        return 0 <= position && timeFrames.size() > position;
     }
 
     public final Single<List<TimeFrame>> generateTimeframesForType(SyveVioDefinition syveVioDefinition) {
@@ -92,14 +113,18 @@
             Intrinsics.checkNotNull(timeFramesBySelectedMetric, "syveVioRepository.fin\u2026.sinceTimeAgo)\n\n        }");
             Single allTimeFrames = timeFramesBySelectedMetric.b(new Func1() {
 
-                // keeps the first three timeframes and appends the one for the selected metric
+                // keeps up to the first three generic timeframes and appends the one for the selected metric,
+                // replacing the metric timeframe of a previous call and keeping an "all time" selection on the last entry
                 public List<TimeFrame> call(Object obj) {
                     TimeFrame timeFrame = (TimeFrame) obj;
-                    List<TimeFrame> tmpTimeframes = new ArrayList<>();
-                    tmpTimeframes.addAll(TimeFrameSelector.this.timeFrames.subList(0, 3));
                     Intrinsics.checkNotNull(timeFrame, "timeframe");
-                    tmpTimeframes.add(timeFrame);
+                    int previousSize = TimeFrameSelector.this.timeFrames.size();
+                    boolean allTimeSelected = isAllTimeFrameSelected();
+                    List<TimeFrame> tmpTimeframes = mergeWithFixedTimeFrames(timeFrame);
                     TimeFrameSelector.this.timeFrames = tmpTimeframes;
+                    if (allTimeSelected && tmpTimeframes.size() != previousSize) {
+                        selectAllTimeFrame();
+                    }
                     return tmpTimeframes;
                 }
             });
@@ -110,4 +135,17 @@
         throw null;
     }
 
+    private List<TimeFrame> mergeWithFixedTimeFrames(TimeFrame newMetricTimeFrame) {
+        int baseSize = timeFrames.size();
+        if (metricTimeFrame != null && baseSize > 0 && timeFrames.get(baseSize - 1) == metricTimeFrame) {
+            baseSize--;
+        }
+        int fixedCount = Math.min(FIXED_TIME_FRAME_COUNT, baseSize);
+        List<TimeFrame> merged = new ArrayList<>(fixedCount + 1);
+        merged.addAll(timeFrames.subList(0, fixedCount));
+        merged.add(newMetricTimeFrame);
+        metricTimeFrame = newMetricTimeFrame;
+        return merged;
+    }
+
 }
